The bundle header plays its video entirely by itself, and the screen that owns it has no way to learn what the video is doing. A failed playback is dropped silently, and pauses and the end of the video stay inside the view. Let the owner optionally register to be told when the video plays or resumes, pauses (including when its surface goes away), reaches its end, or fails, with the player's error code. Each change should be reported once, a failure must not also count as a finished video, and releasing the header reports nothing. Screens that do not register keep today's behaviour.

The header receives every playback event and keeps them all to itself. onPrepared clears mIsFirstClickPlayBtn and hides mLoading, onComplete brings mVideoPlayBtn back, and onError(int what) has an empty body, so the error code is thrown away at the one point where it arrives. A screen that wants to show a message when the video fails, or record that a lesson preview was watched to the end, has nothing to hook into.

The view already has a pattern for telling its owner things: setTabClickListener stores one optional listener. GenericLessonBundleActivity registers itself there and also calls release(), so it is the natural receiver of video events too. I follow that shape with a second optional listener, set through setVideoStateListener, and leave the tab listener alone. Adding methods to the tab interface would break whoever implements it today and would mix two unrelated concerns.

For the contract I prefer four small methods over one callback with an integer state. Play, pause and completion carry no data, while an error carries what, and a single method would need a parameter that is meaningless three times out of four. The interface is nested in the header, because the events only make sense for this view and its single video.

Another way would be to expose the player and let the owner call setMediaPlayerListener on it. That method takes its listeners together, so an owner using it would probably displace the header's own handling of the loading indicator and the play button. Even without that problem, the three player events include no pause or resume, and those are decided here, in the click handling and in surfaceDestroyed. The header is the only place that knows the whole story.

The reports cannot simply be forwarded one to one, because the same state can be reached twice. surfaceDestroyed calls mMediaPlayer.pause() whenever there is a video, whether or not it is playing at that moment. If the viewer has already paused by tapping, a plain forward there would announce a second pause for one real pause. So the header remembers, in mVideoPlaying, whether the last thing it reported was play, and a pause is only reported when that is true.

I considered asking mMediaPlayer.isPlaying() in surfaceDestroyed instead of holding a field. That adds a call on the player during teardown, and whether it is safe once the player's resources are freed would have to be checked. It would also be no help with the failure case below. A boolean owned by the view is simpler and puts no new demands on the player.

Failure needs the most care. On Android, the platform MediaPlayer delivers a completion after an error when the error listener does not claim to have handled it, and SimpleMediaPlayer probably wraps that class, though I would need to check how it treats this. An owner that counts finished videos must not count a broken one. onError therefore clears mVideoPlaying before telling the listener, and onComplete reports completion only while the flag is true. An error that arrives before preparation is reported as well, since a video that never opens is the failure an owner most wants to hear about.

Take a first play that fails with what equal to 1, followed by a completion callback. With the present lines, onError does nothing with the 1, and onComplete makes the play button visible; the owner hears nothing. With the new lines the owner gets onVideoError(1), and the following onComplete still shows the button but reports nothing, because mVideoPlaying is false.

Now take a normal viewing: the video is prepared, the viewer taps to pause, then leaves so that the surface is destroyed. Today the player is paused twice and nobody outside is told. Afterwards the owner sees onVideoPlay once and onVideoPause once: the tap reports the pause and clears the flag, and the later surfaceDestroyed still calls pause() on the player but finds nothing to report. If the viewer leaves without tapping first, surfaceDestroyed is what reports the pause.

Play is reported from two places. The first time it comes from onPrepared rather than from the tap, so a url that never loads is not announced as playing. Later it comes right after mMediaPlayer.resume(), which also covers replaying after the end, since onComplete leaves the next click on the resume branch. The resume report means that playback has been asked for, not that frames are confirmed; should the player then fail, an error follows. Views and player are always updated before the callback, so a listener that looks at the header sees it in its new state.

release() should stay quiet. The owner calls it itself, and a pause report landing in a screen that is being torn down is an easy source of trouble. Clearing mVideoPlaying before mMediaPlayer.stop() means that neither a completion provoked by the stop nor a later surfaceDestroyed produces a play-state report. I leave what the viewer sees on an error as it is, because choosing how a failure looks inside the header is a separate decision; with the code passed out, the screen can already react. With no listener registered, every added step only touches the flag, and the calls on the player and the views stay the same.

A test should drive the callbacks directly with a recording listener and a faked player. It should pin down that onPrepared gives one play, that a tap to pause followed by surfaceDestroyed gives one pause, that surfaceDestroyed while playing gives one as well, and that onComplete after play gives one completion. It should also check that onError(1) followed by onComplete() gives only the error with its code, that surfaceDestroyed after release() gives nothing, and that the whole sequence runs without a listener. The last one guards the existing screen, which registers none.

@@ -70,6 +70,41 @@
      * start(url) instead of resume().
      */
     private boolean mIsFirstClickPlayBtn = true;
+    /**
+     * Optional; no video state is reported while it is null.
+     */
+    private OnVideoStateListener mVideoStateListener;
+    /**
+     * True from a reported play until the pause, end, error or release that follows it. It keeps
+     * one change from being reported twice.
+     */
+    private boolean mVideoPlaying = false;
+
+    /**
+     * Hears what the header video is doing. Each call comes after the header has updated its own
+     * views.
+     */
+    public interface OnVideoStateListener {
+        /**
+         * The video is prepared for its first play, or was resumed after a pause or its end.
+         */
+        void onVideoPlay();
+
+        /**
+         * The viewer paused the video, or its surface went away while it was playing.
+         */
+        void onVideoPause();
+
+        /**
+         * The video reached its end. Not called for a video that failed.
+         */
+        void onVideoComplete();
+
+        /**
+         * The video could not be opened or played; what is the code given by the player.
+         */
+        void onVideoError(int what);
+    }
 
     /**
      * Shared formatter that pads each countdown part to two digits, e.g. 5 becomes 05.
@@ -204,6 +239,13 @@
     }
 
     /**
+     * Only changes after this call are reported. release() itself reports nothing.
+     */
+    public void setVideoStateListener(OnVideoStateListener listener) {
+        mVideoStateListener = listener;
+    }
+
+    /**
      * Splits a millisecond duration into days, hours, minutes and seconds by subtracting each
      * whole unit in turn. For example, 90061000 ms gives 1 day, leaving 3661000. That gives 1
      * hour, leaving 61000, then 1 minute, leaving 1000, then 1 second, shown as 01 01 01 01.
@@ -254,6 +296,7 @@
         if (hasVideo()) {
             // Pauses rather than stops, so a later play click takes the resume branch.
             mMediaPlayer.pause();
+            reportVideoPause();
         }
         // A failure to release the surface is reported rather than thrown out of the callback.
         try {
@@ -366,9 +409,11 @@
                 mVideoPlayBtn.setVisibility(GONE);
                 mBannerImg.setVisibility(GONE);
                 mMediaPlayer.resume();
+                reportVideoPlay();
             } else { //若正在播放
                 mVideoPlayBtn.setVisibility(VISIBLE);
                 mMediaPlayer.pause();
+                reportVideoPause();
             }
         }
     }
@@ -378,6 +423,13 @@
         // After playback ends the play button comes back, and the next click takes the resume
         // branch.
         mVideoPlayBtn.setVisibility(VISIBLE);
+        // A completion that follows an error is not a finished video, so it is not reported.
+        if (mVideoPlaying) {
+            mVideoPlaying = false;
+            if (mVideoStateListener != null) {
+                mVideoStateListener.onVideoComplete();
+            }
+        }
     }
 
     @Override
@@ -385,10 +437,35 @@
         // From now on, play clicks resume or pause instead of starting the url again.
         mIsFirstClickPlayBtn = false;
         mLoading.setVisibility(GONE);
+        reportVideoPlay();
     }
 
     @Override
     public void onError(int what) {
+        mVideoPlaying = false;
+        if (mVideoStateListener != null) {
+            mVideoStateListener.onVideoError(what);
+        }
+    }
+
+    private void reportVideoPlay() {
+        if (mVideoPlaying) {
+            return;
+        }
+        mVideoPlaying = true;
+        if (mVideoStateListener != null) {
+            mVideoStateListener.onVideoPlay();
+        }
+    }
+
+    private void reportVideoPause() {
+        if (!mVideoPlaying) {
+            return;
+        }
+        mVideoPlaying = false;
+        if (mVideoStateListener != null) {
+            mVideoStateListener.onVideoPause();
+        }
     }
 
     @Override
@@ -398,6 +475,8 @@
     }
 
     public void release() {
+        // Cleared first, so neither the stop nor a later surfaceDestroyed reports a change.
+        mVideoPlaying = false;
         mMediaPlayer.stop();
         mMediaPlayer.releaseRes();
     }
